DDWebSettings lets callers switch JavaScript, content access, the two file-URL access options, database storage and its path, overview mode, form-data saving and password saving, but gives no way to ask what any of these is currently set to. Code that wants to check one must reach into the public settings field and handle its absence itself. Please make all nine readable through the wrapper, with the same behaviour as the existing getters when no settings object is present. Existing calls must keep working as they do. App cache and render priority can stay write-only.

The wrapper exists so that callers can talk to the web settings without caring whether a settings object is really there. For reads that promise only holds where a getter exists. Content access is a good example: `setAllowContentAccess` forwards its argument when `mSettings` is present and does nothing when it is null, but nothing on the wrapper answers the question "is content access on?".

That matters because callers do use these switches. The document editor fragment turns JavaScript, form-data saving and content access on and password saving off through this kind of settings object. Anything that later wants to know the effective state, say to decide whether a page can run a script, has to go through `mSettings` directly. It then has to do its own null check, which is the very chore the wrapper is meant to take away.

The nine values I want to cover are JavaScript, content access, file access from file URLs, universal access from file URLs, the database flag, the database path, overview mode, form-data saving and password saving. App cache and render priority stay out. As far as I know the platform settings class offers no getter for them, so there is nothing to read back without inventing a source.

One tempting approach is to remember each value in a field of the wrapper when its setter runs. I don't want that. The web view wrapper in this program builds a new `DDWebSettings` each time it hands one out, so a value remembered by one instance would be unknown to the next. A remembered value would also be wrong whenever someone changes the underlying settings directly, or swaps the public `mSettings` field. The wrapped object is the only trustworthy source, so every new getter asks it on each call.

Another option is to add one generic lookup, by name or by an enum of options. That would mix booleans with a string and would look unlike `getBuiltInZoomControls` or `getMediaPlaybackRequiresUserGesture`, which callers already know. Plain getters named after their setters are easier to find and need no new type, so I go with those and keep them in the rough alphabetical order the getters already follow.

The calls underneath are direct ones on the UC `WebSettings` type. It mirrors the platform class closely, and the wrapper already calls the matching setters, so the getters are very probably all there with the platform's names and return types. That is the one assumption the compiler has to confirm. If one of them turned out to be missing, that single accessor would need another route, and the rest would be unaffected.

With no settings object, the boolean getters return false and the path getter returns an empty string. This is what the neighbouring getters do, and it means a caller can compare the result without a null check. The cost is the one the class already accepts: false can mean "switched off" or "nothing attached". I say so in the comments where the ambiguity is most likely to mislead, namely for content access and JavaScript.

Take a wrapper holding real settings on which `setAllowContentAccess(true)` has been called. Today the only way to confirm it is `wrapper.mSettings.getAllowContentAccess()`, which should give true. With the new accessor, `wrapper.getAllowContentAccess()` gives the same true, because it returns exactly what the wrapped object reports.

Now take `new DDWebSettings(null)` and the same setter call. The setter drops the value. Today the direct read through `mSettings` throws a NullPointerException, while `wrapper.getAllowContentAccess()` will return false. That false is honest, since the true was never applied anywhere, but it could surprise somebody who expects the last written value. I extend the comment above `setAllowContentAccess` to say that a getter reports its default in that state, not the lost value. For the path, `getDatabasePath()` on the same wrapper returns an empty string, never null.

Locking should follow the convention of the class. The comment on `getDefaultTextEncodingName` explains that a getter is synchronized to match its setter, so that a concurrent set and get through the same wrapper do not interleave. The setters for the database flag, the database path and JavaScript are synchronized, so their getters are too. The remaining setters are not, so I leave those getters unsynchronized. The lock only covers one wrapper instance, and I make no wider claim.

Each method also starts by asking `AndroidInstantRuntime.support` whether `$ipChange` handles its key, and the new ones should be replaceable in the same way. The keys beside them, such as "940737071", are numeric strings. I don't want to make up numbers that look as though they came from somewhere, so each new getter uses its own method name as its key. Such a name cannot equal a numeric key, and it is unique here because none of these getters is overloaded. A dispatcher that doesn't know the name should simply decline, though that behaviour lives in the runtime and is an inference on my part.

A replacement that does handle one of these keys has to return a non-null Boolean, or a String for the path, just as with the existing accessors. I note the key convention beside the `$ipChange` field, because otherwise the next reader would wonder why two styles sit side by side. `getSavePassword` gets `@Deprecated`, in step with its setter, so it doesn't look like an invitation to build on password saving.

For existing callers nothing moves. No setter body changes, no existing getter changes, and no signature is touched. The only compatibility question is a subclass somewhere that already declares one of these names with a different return type or narrower visibility. I think that is unlikely, but a full build settles it.

A test should use a stub settings object and check three things for each of the nine. The getter returns what the stub reports, for both true and false, or for a sample path. It returns false, or the empty string, when `mSettings` is null. And it follows the field when `mSettings` is replaced after construction, which pins down that no value is held in the wrapper. One further case should set a value with no settings attached, then attach a stub, and confirm that the getter reports the stub's value and not the one that was dropped.

@@ -20,7 +20,8 @@
 
 public class DDWebSettings {
 
-    // Patch dispatcher checked at the start of each method.
+    // Patch dispatcher checked at the start of each method. A key is any string that is unique
+    // within this class: most are numeric, some are the name of the method itself.
     private static transient IpChange $ipChange;
 
     /**
@@ -44,6 +45,21 @@
         this.mSettings = settings;
     }
 
+    /**
+     * Reads the value from the wrapped settings on every call, so changes made directly on
+     * mSettings are seen too. false also stands for "no settings", as in the other getters.
+     */
+    public boolean getAllowContentAccess() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getAllowContentAccess")) {
+            return ((Boolean) ipChange.ipc$dispatch("getAllowContentAccess", new Object[]{this})).booleanValue();
+        }
+        if (this.mSettings != null) {
+            return this.mSettings.getAllowContentAccess();
+        }
+        return false;
+    }
+
     public boolean getAllowFileAccess() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1658287246")) {
@@ -59,6 +75,28 @@
         return false;
     }
 
+    public boolean getAllowFileAccessFromFileURLs() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getAllowFileAccessFromFileURLs")) {
+            return ((Boolean) ipChange.ipc$dispatch("getAllowFileAccessFromFileURLs", new Object[]{this})).booleanValue();
+        }
+        if (this.mSettings != null) {
+            return this.mSettings.getAllowFileAccessFromFileURLs();
+        }
+        return false;
+    }
+
+    public boolean getAllowUniversalAccessFromFileURLs() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getAllowUniversalAccessFromFileURLs")) {
+            return ((Boolean) ipChange.ipc$dispatch("getAllowUniversalAccessFromFileURLs", new Object[]{this})).booleanValue();
+        }
+        if (this.mSettings != null) {
+            return this.mSettings.getAllowUniversalAccessFromFileURLs();
+        }
+        return false;
+    }
+
     public boolean getBuiltInZoomControls() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "940737071")) {
@@ -84,6 +122,35 @@
     }
 
     /**
+     * Synchronized like setDatabaseEnabled.
+     */
+    public synchronized boolean getDatabaseEnabled() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getDatabaseEnabled")) {
+            return ((Boolean) ipChange.ipc$dispatch("getDatabaseEnabled", new Object[]{this})).booleanValue();
+        }
+        if (this.mSettings != null) {
+            return this.mSettings.getDatabaseEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized like setDatabasePath. Returns an empty string, not null, without settings; with
+     * settings the wrapped value is returned unchanged.
+     */
+    public synchronized String getDatabasePath() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getDatabasePath")) {
+            return (String) ipChange.ipc$dispatch("getDatabasePath", new Object[]{this});
+        }
+        if (this.mSettings != null) {
+            return this.mSettings.getDatabasePath();
+        }
+        return "";
+    }
+
+    /**
      * Synchronized on this wrapper, like the matching setter, so a concurrent set and get through
      * the same wrapper do not interleave.
      */
@@ -134,6 +201,32 @@
         return false;
     }
 
+    /**
+     * Synchronized like setJavaScriptEnabled. false means that scripts are off or that no settings
+     * are present.
+     */
+    public synchronized boolean getJavaScriptEnabled() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getJavaScriptEnabled")) {
+            return ((Boolean) ipChange.ipc$dispatch("getJavaScriptEnabled", new Object[]{this})).booleanValue();
+        }
+        if (this.mSettings != null) {
+            return this.mSettings.getJavaScriptEnabled();
+        }
+        return false;
+    }
+
+    public boolean getLoadWithOverviewMode() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getLoadWithOverviewMode")) {
+            return ((Boolean) ipChange.ipc$dispatch("getLoadWithOverviewMode", new Object[]{this})).booleanValue();
+        }
+        if (this.mSettings != null) {
+            return this.mSettings.getLoadWithOverviewMode();
+        }
+        return false;
+    }
+
     public boolean getMediaPlaybackRequiresUserGesture() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-240807546")) {
@@ -152,6 +245,32 @@
             return (WebSettings.PluginState) ipChange.ipc$dispatch("-1013190453", new Object[]{this});
         }
         return null;
+    }
+
+    public boolean getSaveFormData() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getSaveFormData")) {
+            return ((Boolean) ipChange.ipc$dispatch("getSaveFormData", new Object[]{this})).booleanValue();
+        }
+        if (this.mSettings != null) {
+            return this.mSettings.getSaveFormData();
+        }
+        return false;
+    }
+
+    /**
+     * Deprecated together with setSavePassword.
+     */
+    @Deprecated
+    public boolean getSavePassword() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "getSavePassword")) {
+            return ((Boolean) ipChange.ipc$dispatch("getSavePassword", new Object[]{this})).booleanValue();
+        }
+        if (this.mSettings != null) {
+            return this.mSettings.getSavePassword();
+        }
+        return false;
     }
 
     @CheckUCOverride
@@ -208,7 +327,8 @@
 
     /**
      * This setter and most below forward the argument as given and do nothing while mSettings is
-     * null, so a value set before settings are attached is lost rather than queued.
+     * null, so a value set before settings are attached is lost rather than queued. Until then a
+     * getter for such a value reports its default, not the value that was lost.
      */
     public void setAllowContentAccess(boolean allow) {
         IpChange ipChange = $ipChange;
